For a room the user has only been invited to, `getStateEvent` can find an event in the invite's stripped state, but `getStateEvents` for the same event type gives an empty list. A caller listing all members or other state of an invite is told there is none, although each event can be fetched by its key.

`getStateEvents` should cover the same events as `getStateEvent`: the room's own state first, then invite events for state keys the own state lacks, one per key, the last one winning. The room's own events keep their order and precedence, and an unknown room still gives an empty list.

The two state lookups answer the same kind of question in different ways. `getStateEvent` asks the room for its own state event and, when that is null, searches `room.inviteState` for the last event with the same type and state key. `getStateEvents` reads only `rooms[roomId]?.state?.get(eventType)` and returns its values. It never looks at `inviteState`.

The cause is simply that the fallback exists in one function and not in the other. The comment on `getStateEvents` even says that it reads the full state and not the invite state, so the behaviour is written down, but it leaves the two functions in contradiction. When a room has no full state for a type, the list is empty while the single lookup succeeds for keys of that same type.

This matters most for an invited room, because its own state is probably empty or nearly so until the user joins, and the stripped state is then all that is known. A caller that wants to list the members named in the invite has to know every state key in advance and ask for them one at a time. An empty list also looks exactly like a room that has no such state, so the caller has no sign that anything was left out.

Take a room whose own state is empty and whose `inviteState` holds three `m.room.member` events in this order: one for key `u1`, one for key `u2`, and a newer one for `u1`. Today `getStateEvent("m.room.member", "u1")` returns the newer `u1` event, and the same call with `u2` returns the `u2` event. `getStateEvents("m.room.member")` returns an empty list. With the new lines, the list holds two events, the newer one for `u1` and then the one for `u2`, and the single lookups return what they return now.

The second case is a room with both kinds of state. Suppose its own state has a member event A for `u1`, while the invite state has B for `u1` and C for `u2`. Today the list is A alone, although `getStateEvent` for `u2` gives C. With the new lines the list is A followed by C. B stays out, because the room's own state wins for `u1`, which is the precedence that `getStateEvent` already applies.

The precedence has to be decided per state key and not per event type. A tempting shortcut is to use the invite state only when the own state has nothing at all for the type. In the second example that would still return A alone, so the list and the single lookup would keep disagreeing about `u2`. Filtering the invite events by the keys that the own state already has is what makes both functions describe the same set.

I also consider going the other way and dropping the fallback from `getStateEvent`. That would make the functions consistent, but it would take working answers away from callers that look up a single event of an invite. The fallback there is clearly intended, so the list is the side that should move.

Simply concatenating the matching invite events to the own events is not enough either. `inviteState` can hold more than one event for the same type and key, which is why the single lookup takes the last match. The list promises one event per state key, so the invite events need to be reduced in the same way before they are joined to the others.

For that reason I put the reduction in one small private extension, `latestByStateKey`, and use it from both functions. It walks the events in order, skips other types, and stores each event under its state key, so a later event replaces an earlier one. Looking up `[stateKey]` in the resulting map gives the same event as the present `lastOrNull` search. Building a small map for one lookup costs slightly more, but invite state is normally short, and a shared rule keeps the two functions from drifting apart again.

Events whose `stateKey` is null are skipped. The `stateKey` parameter of `getStateEvent` is a non-null `String`, so such an event never matches there today, and leaving it out of the list keeps the two in agreement. It would also have no key under which it could be compared with the own state.

Order deserves some care, since a caller may show the list as it comes. The own events are placed first, in the iteration order of the same map whose values are returned today. Invite events follow in the order in which their keys first appear, because a `LinkedHashMap` keeps the position of a key when its value is replaced. For a room with no invite events of the type, the contents and order of the list are therefore what they are now.

A room that is not in the store still gives an empty list, now through an early return. The function takes `store.state.value` once and reads both the own state and the invite state from that one room value, so the two parts of the list always come from the same snapshot. A type found in neither place gives an empty list as before.

There is one visible consequence beyond pure invites. If the store keeps `inviteState` after the user joins, leftover invite events for keys that the own state lacks will now appear in the list. `getStateEvent` already returns those same events, so this is no new kind of answer, but whether the store clears the invite state on join still has to be checked. If it does not, that belongs in the store and not in these lookups. The constructor stays untouched, so `DefaultSession`, which builds `DefaultRoom`, needs nothing new.

A test should pin down the agreement itself: for every event that `getStateEvents` returns, `getStateEvent` with that event's type and key returns the same event. Around that, I want cases for an invite with no own state, a repeated key in the invite state, a key present in both places, an event without a state key, and an unknown room. The comments need to follow as well, because the one on `getStateEvents` would otherwise state the opposite of what the function does, and the file's opening comment and the class comment are the natural places to say that invites are covered.

@@ -3,7 +3,9 @@
  * built here exist once per DefaultRoom and all share its roomId, store, API and error receiver;
  * the state, membership and alias services are passed in and handed back as they are. Summaries
  * and state events are read from the store's current state on each call, and the live summary
- * follows the store as it changes.
+ * follows the store as it changes. Both state event lookups, for one event and for all events of a
+ * type, cover the room's own state first and then the stripped state of an invite, so they agree
+ * on a room the user has only been invited to.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -42,7 +44,10 @@
 import org.gallarel.android.sdk.internal.session.room.typing.DefaultTypingService
 import org.gallarel.android.sdk.internal.session.room.upgrade.DefaultRoomVersionService
 
-/** A room of the store; its services work on [roomId]. */
+/**
+ * A room of the store, which may be one the user is only invited to; its services work on
+ * [roomId].
+ */
 internal class DefaultRoom(
         override val roomId: String,
         private val myUserId: String,
@@ -92,14 +97,23 @@
      * state, taking the last match. Null when the room is not in the store.
      */
     override fun getStateEvent(eventType: String, stateKey: String): Event? = store.state.value.rooms[roomId]?.let { room ->
-        room.stateEvent(eventType, stateKey) ?: room.inviteState.lastOrNull { it.type == eventType && it.stateKey == stateKey }
+        room.stateEvent(eventType, stateKey) ?: room.inviteState.latestByStateKey(eventType)[stateKey]
     }
 
     /**
-     * Reads only the full state, not the invite state, and gives one event per state key; an
-     * unknown room or type gives an empty list.
+     * Covers the same events as getStateEvent and gives one event per state key. The room's own
+     * events come first, in the order of its state; the invite's stripped state only adds events
+     * for state keys that the own state lacks. An unknown room or type gives an empty list.
      */
-    override fun getStateEvents(eventType: String): List<Event> = store.state.value.rooms[roomId]?.state?.get(eventType).orEmpty().values.toList()
+    override fun getStateEvents(eventType: String): List<Event> {
+        // Both parts are read from one room value, so they belong to the same store state.
+        val room = store.state.value.rooms[roomId] ?: return emptyList()
+        val ownEvents = room.state[eventType].orEmpty()
+        // Decided per state key, not per type: own state for one key must not hide the invite's
+        // event for another.
+        val inviteOnlyEvents = room.inviteState.latestByStateKey(eventType).filterKeys { it !in ownEvents }
+        return ownEvents.values + inviteOnlyEvents.values
+    }
 
     override fun timelineService(): TimelineService = timelineService
 
@@ -135,3 +149,18 @@
 
     override fun aliasService(): AliasService = aliasService
 }
+
+/**
+ * The events of [eventType] by their state key. Stripped state is a plain list that may repeat a
+ * state key, so the last event for a key replaces the earlier ones. Keys stay in the order in
+ * which they first appear, and events without a state key are left out.
+ */
+private fun Iterable<Event>.latestByStateKey(eventType: String): Map<String, Event> {
+    val latest = LinkedHashMap<String, Event>()
+    for (event in this) {
+        if (event.type != eventType) continue
+        val stateKey = event.stateKey ?: continue
+        latest[stateKey] = event
+    }
+    return latest
+}
